When the create-user endpoint rejects a request with a validation message, we recognise it only if the message is exactly the known text. If the server adds detail after it, such as "INVALID_HEIGHT: must be above 0", the caller gets a generic invalid-response error and cannot tell which field was wrong. The unauthorized message already tolerates trailing detail. Please recognise validation messages the same way, regardless of letter case, and report the specific create-user error. The server's full text must stay reachable from that error. Longer, unknown codes must not be mistaken for known ones.

After upper-casing the server message into `messageEnum`, the handler treats its two kinds of message differently. The unauthorized test uses `startsWith`, and its comment says that extra detail after the raw value still matches. The validation messages go through a `when (messageEnum)` with one branch per `ErrorMessage` raw value, and a `when` with a subject compares by equality. Any extra character after a known code therefore falls to `else -> null`.

The consequence shows up a few lines later. With `error` null, the fallback builds a `NetworkServiceError.InvalidResponse` from the status code, body, parsed JSON and message. The caller still has the text, but it has lost the type that says which field is wrong. A screen that wants to point at the height field would have to search the message itself, which is the work this mapping is meant to do.

There is a smaller asymmetry in letter case. The unauthorized test upper-cases both sides, while the `when` compares the upper-cased message with `rawValue` as it stands. A raw value containing a lower-case letter could never match. I have not checked whether any such value exists, but normalising both sides costs nothing and makes the two lookups follow the same rule.

Take a 400 response and assume for illustration that the raw value of `ErrorMessage.INVALID_HEIGHT` is the text INVALID_HEIGHT. The message "INVALID_HEIGHT: must be above 0" becomes "INVALID_HEIGHT: MUST BE ABOVE 0". Today that equals no branch, so the caller receives `InvalidResponse` with code 400. Under the new lookup the code matches as a prefix, the next character is a colon, and the caller receives `CreateUserError.InvalidHeightValue`.

The simplest fix would be to turn each branch into a bare `startsWith`, as the unauthorized test does. I don't want that here, because there are eight codes and the server may have others that extend them. "INVALID_HEIGHT_UNIT" would then be reported as a wrong height value, which is worse than a generic error because it is confidently wrong. So a match also requires that the character after the code is not a letter, a digit or an underscore.

With that rule, "INVALID_HEIGHT_UNIT" has an underscore at index 14, directly after the code, so it does not match. It still ends in the `InvalidResponse` fallback, just as it does today. A message that is only the code has no next character, and `getOrNull` returns null there, which counts as a match. Exact messages therefore keep working through the same function, without a separate path.

The boundary rule alone does not settle every overlap. If one raw value were another one followed by a space and more words, both could match the same message. I choose the longest matching code, so the result does not depend on the order in which the codes are listed. An exact match has the full length of the message, so no other code can be longer and it cannot lose to a shorter prefix.

For this I need the codes as data rather than as branches. A small private `ValidationCode` class holds the upper-cased text and a function that creates the error, and a list in the companion object pairs the eight raw values with the same eight `CreateUserError` constructors that the `when` uses. Keeping the `when` and adding a separate list of prefixes would state every code twice, and the two could drift apart.

The error has to be created by a function and not stored as an instance. These are throwables, so a shared instance would carry the stack trace of its first creation, and anything attached to it for one response would leak into the next. Calling `createError()` inside the branch gives each response its own object, as the present constructor calls do.

Recognising more messages has a cost that I need to cover. Today a message with detail arrives inside `InvalidResponse`, so the caller can read the server text. Once it becomes `InvalidHeightValue()`, which is created without arguments, that text would disappear. Passing the message to the constructor would be the obvious way to keep it, but I would first have to check that all eight error types accept one.

Instead I attach the `InvalidResponse` to the create-user error with `addSuppressed`. That works on any throwable and needs nothing from the error types. I prefer it to `initCause`, which throws if the constructor has already set a cause. The attachment happens only when the message is longer than the code, so an exact message gives an error with nothing added to it. The same `invalidResponse` value then serves the fallback, which keeps its four arguments.

The later handling does not need to change. The class comment says that only unauthorized errors and invalid responses with a 401 or 5xx code refresh the token, and all other errors go to the callback. A `CreateUserError` is among the others, and a suppressed `InvalidResponse` does not alter the type of the error that carries it. The unauthorized test also still runs before the validation lookup, so a message starting with that text is treated as before.

The constructor keeps its parameters, so the code in the same package that creates a `CreateUserCallback` is unaffected. What callers will notice is that a message with detail now arrives as a specific `CreateUserError` where it used to be an `InvalidResponse`. Code that branches on the error type probably benefits straight away, while code that read the detail from `InvalidResponse` finds it among the suppressed exceptions. The header and class comments should say so, and the comment on upper-casing should mention the validation lookup as well.

A test should drive `onResponse` with a 400 and check four messages built from a code's raw value. The bare value gives the matching error with no suppressed exception. The value followed by a colon and text gives the same error type, with one suppressed `InvalidResponse` holding the message in its original case. The value followed by an underscore and another word gives a plain `InvalidResponse`, and a lower-case variant with detail gives the specific error. Repeating the first two checks for all eight codes would catch a wrong pairing in the list.

@@ -2,7 +2,8 @@
  * Turns the outcome of the Retrofit create-user call into a Result<UserDto> that is delivered to
  * the callback lambda. onResponse sorts by status code: a 2xx with a body succeeds, 401 and 408
  * become fixed errors, and 5xx becomes a server error. Any other code is read for a JSON message
- * field, which is mapped to an authentication, create-user or invalid-response error; onFailure
+ * field, which is mapped to an authentication, create-user or invalid-response error. A create-user
+ * code may be followed by detail, which stays reachable as a suppressed InvalidResponse. onFailure
  * maps transport exceptions to connection errors or a generic failure. Every failure then passes
  * the same check. Unauthorized, or InvalidResponse with code 401 or 5xx, is handed with callRef,
  * repository, token and user to a numbered CreateUserRetry object given to refreshToken(true, …)
@@ -41,6 +42,8 @@
  * `Call<UserDto>` and handles both successful and error scenarios.
  * Unauthorized errors and invalid responses with a 401 or 5xx code refresh the
  * token and hand the error to a retry; all other errors go to the callback.
+ * A `CreateUserError` whose server message carried extra detail after the known
+ * code holds the full `InvalidResponse` as a suppressed exception.
  *
  * @param callback A lambda function that accepts a `Result<UserDto>` object to propagate
  * the outcome of the API request.
@@ -55,6 +58,38 @@
     private val token: String,
     private val user: NewVitruveUserDto
 ): Callback<UserDto> {
+
+    /**
+     * A validation code the server may send as its message, with the error it stands for.
+     */
+    private class ValidationCode(rawValue: String, val createError: () -> Throwable) {
+
+        val text = rawValue.uppercase()
+
+        /**
+         * Tells whether an upper-cased message is this code, alone or followed by detail.
+         * A letter, digit or underscore right after the text means a different, longer code.
+         */
+        fun matches(messageEnum: String): Boolean {
+            if (!messageEnum.startsWith(text)) return false
+            val next = messageEnum.getOrNull(text.length) ?: return true
+            return !next.isLetterOrDigit() && next != '_'
+        }
+    }
+
+    companion object {
+        // Each entry creates a new error per response, because detail may be attached to it.
+        private val validationCodes = listOf(
+            ValidationCode(ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue) { CreateUserError.MissingMandatoryFields() },
+            ValidationCode(ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue) { CreateUserError.InvalidSportsFieldFormat() },
+            ValidationCode(ErrorMessage.INVALID_NAME_LENGTH.rawValue) { CreateUserError.InvalidNameLength() },
+            ValidationCode(ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue) { CreateUserError.InvalidLastNameLength() },
+            ValidationCode(ErrorMessage.INVALID_HEIGHT.rawValue) { CreateUserError.InvalidHeightValue() },
+            ValidationCode(ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue) { CreateUserError.InvalidWeightsFormat() },
+            ValidationCode(ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue) { CreateUserError.InvalidBirthDate() },
+            ValidationCode(ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue) { CreateUserError.InvalidRegisteredFieldFormat() }
+        )
+    }
 
     /**
      * Handles a successful or unsuccessful HTTP response. The method determines
@@ -250,8 +285,9 @@
                     }
                     return
                 }
-                // Upper-casing makes the unauthorized test case-insensitive. Because startsWith is
-                // used, the UNAUTHORIZED raw value followed by extra detail still matches.
+                // Upper-casing makes the unauthorized test and the validation code lookup below
+                // case-insensitive. Because startsWith is used, the UNAUTHORIZED raw value
+                // followed by extra detail still matches.
                 val messageEnum = stringifiedRawMessage.uppercase()
                 if (messageEnum.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
                     // Mapped to Unauthorized, this always takes the refresh path with
@@ -277,39 +313,24 @@
                     }
                     return
                 }
-                // Each other known message must equal a raw value exactly, compared against the
-                // upper-cased message with no prefix match; an unknown message yields null.
-                val error = when (messageEnum) {
-                    ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> {
-                        CreateUserError.MissingMandatoryFields()
-                    }
-                    ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue -> {
-                        CreateUserError.InvalidSportsFieldFormat()
-                    }
-                    ErrorMessage.INVALID_NAME_LENGTH.rawValue -> {
-                        CreateUserError.InvalidNameLength()
-                    }
-                    ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue -> {
-                        CreateUserError.InvalidLastNameLength()
-                    }
-                    ErrorMessage.INVALID_HEIGHT.rawValue -> {
-                        CreateUserError.InvalidHeightValue()
-                    }
-                    ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue -> {
-                        CreateUserError.InvalidWeightsFormat()
-                    }
-                    ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue -> {
-                        CreateUserError.InvalidBirthDate()
-                    }
-                    ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue -> {
-                        CreateUserError.InvalidRegisteredFieldFormat()
-                    }
-                    else -> null
-                }
+                // Each other known message must be a validation code, alone or followed by detail.
+                // If several codes match, the longest one wins; an unknown message yields null.
+                val validationCode = validationCodes
+                    .filter { it.matches(messageEnum) }
+                    .maxByOrNull { it.text.length }
+                val invalidResponse = NetworkServiceError.InvalidResponse(
+                    statusCode, responseBody, jsonObjectWrapper, stringifiedRawMessage
+                )
                 // A recognised validation message becomes the matching CreateUserError. For
-                // example, a 400 whose upper-cased message equals INVALID_HEIGHT's raw value gives
-                // InvalidHeightValue.
-                if (error != null) {
+                // example, a 400 whose message is INVALID_HEIGHT's raw value, with or without
+                // detail such as ": must be above 0", gives InvalidHeightValue.
+                if (validationCode != null) {
+                    val error = validationCode.createError()
+                    // The error itself has no room for the detail, so the full response is
+                    // attached to it whenever the message says more than the code.
+                    if (messageEnum != validationCode.text) {
+                        error.addSuppressed(invalidResponse)
+                    }
                     Result.failure<UserDto>(error).onSuccess {
                         callback(Result.success(it))
                     }.onFailure {
@@ -334,11 +355,7 @@
                 // Fallback for a readable but unrecognised message: InvalidResponse keeps the
                 // code, raw body, parsed JSON and the message in its original case, so callers can
                 // still inspect the server text.
-                Result.failure<UserDto>(
-                    NetworkServiceError.InvalidResponse(
-                    statusCode, responseBody, jsonObjectWrapper, stringifiedRawMessage
-                )
-                ).onSuccess {
+                Result.failure<UserDto>(invalidResponse).onSuccess {
                     callback(Result.success(it))
                 }.onFailure {
                     when {
